The sizing logic in SizedDialogFragment is written out twice, once for width and once for height. Each copy in onResume carries its own positive, -2 and fallback branches, and the ratio-to-pixel arithmetic is repeated as well. The special ratio -2 is a bare number explained only in a comment inside onResume, not where the ratio fields are declared. Please give the rules a single home so the two dimensions cannot drift apart, and document -2 on the fields. Window sizes, the public fields and the existing public methods must all behave exactly as they do today.

The sizing part of onResume has two modes. With fixedSize true it copies widthPx and heightPx straight into the window params. Otherwise it walks a three-way choice for the width and then the same three-way choice for the height: a positive ratio is converted to pixels, a ratio of exactly -2.0 becomes MATCH_PARENT, and everything else becomes WRAP_CONTENT. The two chains differ only in which field, which compute method and which params member they touch.

That is the weakness I want to remove. Anyone who changes the meaning of a ratio has to make the same change in both chains, and nothing would flag it if only one were updated; the dialog would simply follow different rules across and down. The conversion has the same shape of problem: computeWidthPx and computeHeightPx each spell out the same multiply and cast, and only the height one explains that the cast truncates.

The literal -2.0 makes this worse, because it is easy to misread. In Android's layout params WRAP_CONTENT is itself the integer -2 and MATCH_PARENT is -1, so a reader who meets a ratio of -2 could reasonably guess the opposite of what it does. The comment on the ratio fields covers the default of 0 and a positive example but never mentions -2. I give the value a private name, matchParentRatio, in the lower camel case the neighbouring logTag and debug constants use, and state the rule where the fields are declared.

For the choice itself I add one private method, layoutSize, that takes a ratio and a pixel value and returns what the window should receive. It checks fixedSize or a positive ratio first and returns the pixels, then tests for the match-parent ratio, then falls back to wrapping. The arithmetic goes into a small static scaleToPx, and the truncation comment moves there with it, since it now describes both dimensions.

A shorter form would have one method take the ratio and the display size and return the final number, with no compute step in onResume. I decide against it because the present code also writes widthPx and heightPx when a ratio is positive. Those fields are public, so a subclass or caller may probably read the computed size after a resume. I therefore keep the calls to computeWidthPx and computeHeightPx, each still behind its positive-ratio check, and let layoutSize only choose. The price is that the sign of the ratio is tested in two spots, which seems a fair trade for not losing a side effect.

Take a display 1080 pixels wide with widthRatio 0.8, heightRatio -2 and fixedSize false. Today the width branch computes 864, stores it in widthPx and sets params.width to 864, while the height branch skips the computation and sets params.height to MATCH_PARENT. With the new lines computeWidthPx again stores 864, the height computation is skipped, and layoutSize returns 864 for the first dimension and MATCH_PARENT for the second. heightPx keeps whatever it held in both cases.

Now take fixedSize true with widthPx 600, heightPx 400 and a widthRatio of -2 left over from earlier use. The present code never looks at the ratio in this mode and applies 600 by 400. In layoutSize the fixedSize test has to come before the comparison with matchParentRatio, or that leftover ratio would stretch the window. Since it is in the first condition, the result is still 600 by 400, and neither compute method runs.

The odd inputs hold up as well. A ratio of 0, of -1 or of NaN fails both the greater-than test and the equality test, so it wraps the content before and after. The one ordering difference is that both pixel values are now computed before either params member is assigned, where today the width is assigned before the height is computed. The params are handed back to the window after all of this, so a normal resume gives the same result, and a failure while reading the display metrics still propagates out of onResume.

On compatibility, computeWidthPx and computeHeightPx keep their public final signatures, and both new methods and the constant are private, so subclasses gain no new surface to depend on. PrivacyActivity holds its bottom sheet as a SizedDialogFragment and shows it through showIfNeeded with itself as the argument, and nothing about that call is affected.

A test should pin the table of outcomes for each dimension separately: a positive ratio, zero, -2, another negative value, and fixedSize combined with a ratio that would otherwise win. It should also check that widthPx and heightPx are updated only for positive ratios, since a later tidy-up could easily drop that. Using different ratios for width and height in the same case is worthwhile, because the likeliest slip in a shared helper is passing one dimension's value for the other.

@@ -45,8 +45,8 @@
     public int widthPx;
     public int heightPx;
     /**
-     * The default of 0 wraps content; for example, 0.8 on a 1080-pixel-wide display gives 864
-     * pixels.
+     * The default of 0 wraps content and -2 matches the parent; a positive value is a share of the
+     * display size, for example, 0.8 on a 1080-pixel-wide display gives 864 pixels.
      */
     public double widthRatio;
     public double heightRatio;
@@ -68,6 +68,10 @@
     public boolean cancelOnTouchOutside = true;
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final Boolean debug = Boolean.FALSE;
+    /**
+     * Ratio that selects MATCH_PARENT; not to be confused with WRAP_CONTENT, whose value is -2.
+     */
+    private static final double matchParentRatio = -2.0;
 
     @Override
     public void dismiss() {
@@ -77,8 +81,12 @@
     }
 
     public final void computeHeightPx(double heightRatio) {
+        heightPx = scaleToPx(getDisplayMetrics().heightPixels, heightRatio);
+    }
+
+    private static int scaleToPx(int displayPx, double ratio) {
         // The cast truncates toward zero: a display 1920 pixels high at ratio 0.5 gives 960.
-        heightPx = (int) ((double) getDisplayMetrics().heightPixels * heightRatio);
+        return (int) ((double) displayPx * ratio);
     }
 
     public final DisplayMetrics getDisplayMetrics() {
@@ -169,28 +177,17 @@
         if (animationRes > 0) {
             window.setWindowAnimations(animationRes);
         }
-        if (fixedSize) {
-            params.width = widthPx;
-            params.height = heightPx;
-        } else {
-            // A ratio of -2 selects MATCH_PARENT; any other non-positive ratio wraps the content.
+        if (!fixedSize) {
+            // Only a positive ratio updates its pixel field; otherwise the field keeps its value.
             if (widthRatio > 0) {
                 computeWidthPx(widthRatio);
-                params.width = widthPx;
-            } else if (widthRatio == -2.0) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             if (heightRatio > 0) {
                 computeHeightPx(heightRatio);
-                params.height = heightPx;
-            }  else if (heightRatio == -2.0) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
         }
+        params.width = layoutSize(widthRatio, widthPx);
+        params.height = layoutSize(heightRatio, heightPx);
 
         if (gravity != Gravity.NO_GRAVITY) {
             params.gravity = gravity;
@@ -209,7 +206,19 @@
     }
 
     public final void computeWidthPx(double widthRatio) {
-        widthPx = (int) ((double) getDisplayMetrics().widthPixels * widthRatio);
+        widthPx = scaleToPx(getDisplayMetrics().widthPixels, widthRatio);
+    }
+
+    private int layoutSize(double ratio, int px) {
+        // fixedSize is checked first, so a fixed size wins over any ratio.
+        if (fixedSize || ratio > 0) {
+            return px;
+        }
+        // Any non-positive ratio other than matchParentRatio wraps the content.
+        if (ratio == matchParentRatio) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void setCancelOnTouchOutside(boolean doCancel) {
